When a bundled 720p TV rendition is not added to its theme, nothing says why. The theme comes back unchanged whether it is hidden, revoked, already full, already served at 720p, or has a 2160 master that no longer matches the bundled hash. The last case matters most, because a replaced master silently retires our rendition. Let code holding a catalog ask which bundled rows are not represented in it and get one reason for each, including themes the catalog lacks. It should also be possible to tell that no rows were loaded. Which themes gain a rendition must not change.

The decision about a rendition sits in one long condition inside `augment`. If there is no row, or the theme is not visible, or its id is in `catalog.revoked`, or it has a TV variant at tier 720, or it has six or more variants, or no 2160 TV variant carries the row's master hash, the theme is returned untouched. Six quite different situations end in the same `return@map theme`, and the caller gets only a catalog back.

Most of those outcomes are ordinary, but the hash check is different in kind. A row is tied to one exact master, so once the remote side publishes a new 2160 file, the bundled rendition stops applying and the table needs a new row. Today that looks the same as a theme someone has hidden on purpose. Working it out from outside means repeating the whole condition against the table, and the table is private to this class.

I want the reasons to come from the same code that makes the decision. A second function with its own copy of the checks would be quick to write, but it would drift the first time somebody adjusts the limit of six or the tier rule. So the condition moves into a private `skipFor` that returns a `Skip` value, or null when the row applies, and `augment` only asks whether that result is null. All the checks are plain reads, so splitting them into `when` branches does not alter which themes qualify. The 2160 check becomes two branches, `NO_MASTER` when there is no such TV variant at all and `MASTER_CHANGED` when there is one but no hash matches. Together they cover precisely what the single `none` call covers now.

I considered having `augment` return the reasons next to the catalog. It returns a plain `Catalog` that other code consumes, so widening the result would break callers for something only a diagnostic screen or a test wants. A separate public `skips(catalog)` leaves that signature alone. It walks the rows rather than the themes, because only that direction can report a row whose theme is missing from the catalog, which becomes `ABSENT`.

One trap is the catalog that has already been through `augment`. Catalog parsing takes a renditions table as a parameter, so the catalogs the rest of the app holds have probably been augmented already. There, a successfully added variant is itself a TV variant at 720, and a naive check would answer `HAS_TV_720` for every row that worked. `skips` therefore leaves out any row whose own variant is in the theme's list, using the same full equality that `isFallback` relies on. The answer is then the same before and after augmentation.

Take a visible, unrevoked theme with two variants, one of them a 2160 TV variant whose asset hash is 64 times `a`, and a row whose master hash is 64 times `b`. With the present condition the `none` check is true and the theme comes back with two variants and no explanation. With the new code `augment` returns the same two variants, and `skips` maps the theme id to `MASTER_CHANGED`.

Now take a theme with five variants, none of them TV at 720, including a 2160 TV master that matches. It gains a sixth variant today and still does afterwards. Asking `skips` about the original catalog gives no entry, since `skipFor` returns null. Asking about the augmented one also gives no entry, since the row's variant is found in the list. A theme already at six variants without a 720 TV one stays at six and is reported as `FULL`.

An empty answer is ambiguous in one case. Any failure in `load` produces an empty table, and with no rows `skips` has nothing to report, which reads like complete success. I add an `isEmpty` property so a caller can separate the two. Only one reason is given per row, the first that holds in the order of the `Skip` entries, so a theme both hidden and revoked is reported as `HIDDEN`. If a catalog ever repeated an id, `skips` would look at the first entry only, while `augment` would still treat each entry on its own.

Tests should pin each `Skip` value with a small catalog, the five and six variant boundary, and equal results from `skips` before and after `augment`. They should also check that `empty()` gives no skips while `isEmpty` is true. The table format is untouched, so the bundled asset needs no update.

@@ -4,7 +4,8 @@
  * count, ids, hashes and the variant's exact shape. Any failure in `load` gives an empty table.
  * `augment` appends a row's variant only to a visible, unrevoked theme that lacks a 720 TV
  * variant, has fewer than six variants and has a 2160 TV variant whose asset hash equals the row's
- * master hash.
+ * master hash. `skips` gives the reason for each row whose variant a catalog neither carries nor
+ * would gain from `augment`.
  */
 package com.welvarix.app
 
@@ -21,22 +22,60 @@
      */
     data class Row(val masterSha256: String, val variant: RemoteThemeCatalog.Variant)
 
+    /** Why a row's variant is not appended, in the order the conditions are checked. */
+    enum class Skip { ABSENT, HIDDEN, REVOKED, HAS_TV_720, FULL, NO_MASTER, MASTER_CHANGED }
+
     /** Fallbacks are recognised by full variant equality. */
     private val fallbacks = rows.values.map { it.variant }.toSet()
     fun isFallback(variant: RemoteThemeCatalog.Variant): Boolean = variant in fallbacks
 
+    /** Without rows `skips` has nothing to report, which must not be read as full coverage. */
+    val isEmpty: Boolean get() = rows.isEmpty()
+
     fun augment(catalog: RemoteThemeCatalog.Catalog): RemoteThemeCatalog.Catalog =
         catalog.copy(themes = catalog.themes.map { theme ->
             val row = rows[theme.id]
-            // Any one condition leaves the theme unchanged; a theme with five variants, including
-            // a matching 2160 master, gains a sixth, while one already at six gains none.
-            if (row == null || !theme.visible || theme.id in catalog.revoked ||
-                theme.variants.any { it.platform == "tv" && it.tier == 720 } ||
-                theme.variants.size >= 6 ||
-                theme.variants.none { it.platform == "tv" && it.tier == 2160 && it.asset.sha256 == row.masterSha256 }
+            if (row == null ||
+                skipFor(row, theme.visible, theme.id in catalog.revoked, theme.variants) != null
             ) return@map theme
             theme.copy(variants = theme.variants + row.variant)
         })
+
+    /** Reasons by theme id, in table order. The result is the same before and after `augment`. */
+    fun skips(catalog: RemoteThemeCatalog.Catalog): Map<String, Skip> {
+        val skips = LinkedHashMap<String, Skip>()
+        for ((id, row) in rows) {
+            val theme = catalog.themes.find { it.id == id }
+            val skip = when {
+                theme == null -> Skip.ABSENT
+                // An augmented theme has a 720 TV variant, but it is this row's own.
+                row.variant in theme.variants -> null
+                else -> skipFor(row, theme.visible, id in catalog.revoked, theme.variants)
+            }
+            if (skip != null) skips[id] = skip
+        }
+        return skips
+    }
+
+    // Any one condition leaves the theme unchanged; a theme with five variants, including a
+    // matching 2160 master, gains a sixth, while one already at six gains none.
+    private fun skipFor(
+        row: Row,
+        visible: Boolean,
+        revoked: Boolean,
+        variants: List<RemoteThemeCatalog.Variant>,
+    ): Skip? {
+        val masters = variants.filter { it.platform == "tv" && it.tier == 2160 }
+        return when {
+            !visible -> Skip.HIDDEN
+            revoked -> Skip.REVOKED
+            variants.any { it.platform == "tv" && it.tier == 720 } -> Skip.HAS_TV_720
+            variants.size >= 6 -> Skip.FULL
+            masters.isEmpty() -> Skip.NO_MASTER
+            masters.none { it.asset.sha256 == row.masterSha256 } -> Skip.MASTER_CHANGED
+            else -> null
+        }
+    }
 
     companion object {
         private const val ASSET = "remote-themes/tv345-compatible-renditions.json"
